The tests cover the incomplete-form toast, but they only check the toast and that the screen stays open. Nothing checks that a rejected submission posts no PrayMaker event or adds a prayer to the wall. Nothing checks either that the same screen still submits once the user fills in the missing field, which is the normal path after the toast. A regression in either place would pass today. The tests should pin down that an incomplete form sends nothing anywhere. They should also show that correcting the form on the same screen leads to a normal successful prayer on the wall.

Today blankNameAgeOrWishToasts loops over three field sets, each with one of name, age or wish empty. For every case it resets the toast shadow and submits through the submit helper. It then checks that the latest toast is 信息填写不完整 and, after the loop, that the activity is not finishing. That proves the screen complains and stays put. It does not prove the screen did nothing else. If validation ran after the event was posted, or after the request went to the server, the toast and the open screen would look exactly the same and the test would still pass.

Two observable side effects show whether a submission went through. The successful test already uses both. One is the sticky PrayMaker event on the default EventBus. The other is the prayer wall: submitsPrayerThatShowsOnTheWall opens PrayActivity and waits for two rows, the new prayer plus what the server already holds. So the blank case can assert the opposite on each. The sticky event is null after the loop, and the wall lists a single row.

Sticky events live on a process-wide bus, so an earlier test in the class may have left a PrayMaker event behind. For the null check to mean something, the blank test first removes any PrayMaker sticky event with removeStickyEvent. That method belongs to the EventBus library the file already imports, so no new dependency is needed. AppTest probably resets the served data between tests, since the successful test counts on exactly two rows after one submission. So one row is the baseline a fresh wall shows.

Both tests now need to open the wall and wait for a given row count, and a new case needs it too. So I move the three lines that build PrayActivity, find R.id.listView and await the count into a helper that takes the expected row count and returns the ListView. It is an instance method rather than static like maker(), because it calls await and I do not want to assume await is static. The lambda captures the count parameter, which is effectively final, so it compiles as it stands. In the successful test the local variable for the activity disappears, and the row is read from wall(2) exactly as before. Its assertions do not change.

The second gap is recovery. A user who gets the incomplete toast corrects the field and taps again on the same screen. No test covers that sequence, and a screen that latched into a bad state after one rejection would slip through. The new case waits for the buddha spinner adapter as the successful test does, so the form is ready. It submits 李四, 40 and an empty wish and sees the incomplete toast with the screen still open. Then it submits 李四, 40, 身体健康 and awaits isFinishing, then checks for the 祈愿成功 toast. Finally it reads the first of two rows on the wall. I leave the spinners at their defaults and assert only name and wish, because the test code says nothing about the values that spinner index 0 maps to.

Concretely, under the present blank test the field set {"李四", "40", ""} only yields the assertion that the toast equals 信息填写不完整. With the added checks the same run must also leave getStickyEvent(PrayMaker.class) null and a wall of exactly one row. In the recovery case the final first row must read 李四 身体健康 when name and returns are joined with a space.

I had thought of asserting that whitespace-only fields also count as blank. The lines here do not show how the activity trims input, so that would assert behaviour I cannot ground. The wall check in the blank test waits for a count of one, and the wall starts empty before loading, so the wait cannot pass before the data arrives. A stray extra row would keep the count at two and time out instead.

The other places that change are small. The header comment gains a sentence for the new guarantees, and the import list gains assertNull next to assertNotNull. The checks that already exist all stay as they are.

@@ -2,8 +2,9 @@
  * Tests PrayMakerActivity, which maker opens with a signed-in user. A full form with buddha 2,
  * province 1 and gender 1 submits, toasts, finishes and leaves a sticky PrayMaker event. The wall
  * then lists the new prayer first of two rows, with the spinner indexes turned into the values
- * checked. A blank name, age or wish toasts that the form is incomplete and keeps the screen, and
- * an empty buddha list from the server closes it with the try_later text.
+ * checked. A blank name, age or wish toasts that the form is incomplete and keeps the screen,
+ * posting no event and adding nothing to the wall; the same screen then submits once the form is
+ * completed. An empty buddha list from the server closes it with the try_later text.
  */
 package com.zalletec.buddhism.activities;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrayMakerActivityTest extends AppTest {
@@ -49,16 +51,15 @@
 		assertEquals("祈愿成功", ShadowToast.getTextOfLatestToast());
 		assertNotNull(EventBus.getDefault().getStickyEvent(PrayMaker.class));
 
-		PrayActivity wall = Robolectric.buildActivity(PrayActivity.class).setup().get();
-		ListView list = wall.findViewById(R.id.listView);
-		await(() -> list.getCount() == 2);
-		Pray.Row row = (Pray.Row) list.getItemAtPosition(0);
+		Pray.Row row = (Pray.Row) wall(2).getItemAtPosition(0);
 		assertEquals("李四 40 女 上海 3 身体健康", row.getName() + " " + row.getAge() + " " + row.getSex() + " "
 				+ row.getArea() + " " + row.getFor_id() + " " + row.getReturns());
 	}
 
 	@Test
 	public void blankNameAgeOrWishToasts() {
+		// Clear any event left by an earlier test so the null check below reflects only this one.
+		EventBus.getDefault().removeStickyEvent(PrayMaker.class);
 		PrayMakerActivity maker = maker();
 		// Each case leaves one field empty; resetting the toast shadow inside the loop makes each
 		// assertion see only that case's toast.
@@ -68,6 +69,26 @@
 			assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(maker.isFinishing());
+		// A rejected form must not reach the server: no event, and the wall keeps its one row.
+		assertNull(EventBus.getDefault().getStickyEvent(PrayMaker.class));
+		wall(1);
+	}
+
+	@Test
+	public void completedFormSubmitsAfterABlankAttempt() {
+		PrayMakerActivity maker = maker();
+		Spinner buddha = maker.findViewById(R.id.buddha_spinner);
+		await(() -> buddha.getAdapter() != null);
+		// A rejected attempt must leave the form usable: the same screen accepts the filled-in
+		// fields on the next tap.
+		submit(maker, "李四", "40", "");
+		assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(maker.isFinishing());
+		submit(maker, "李四", "40", "身体健康");
+		await(maker::isFinishing);
+		assertEquals("祈愿成功", ShadowToast.getTextOfLatestToast());
+		Pray.Row row = (Pray.Row) wall(2).getItemAtPosition(0);
+		assertEquals("李四 身体健康", row.getName() + " " + row.getReturns());
 	}
 
 	@Test
@@ -91,4 +112,11 @@
 		maker.findViewById(R.id.pray_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private ListView wall(int rows) {
+		PrayActivity wall = Robolectric.buildActivity(PrayActivity.class).setup().get();
+		ListView list = wall.findViewById(R.id.listView);
+		await(() -> list.getCount() == rows);
+		return list;
+	}
 }
